SortOptions should let callers handle either sort variant with its proper type. Today only a field sort has a typed accessor. Code holding a score sort must take the untyped value and cast it, and nothing helps code that may receive either. The one-variant rule is also loose: JSON naming both variants silently keeps the last, and a clause with no variant can be built and only fails when written out. Both should be refused with a clear IllegalStateException. A builder read from an empty object should stay usable, and valid clauses must read and write as before.

SortOptions is meant to be a union of two variants, but its surface treats them unequally. fieldSort() returns a FieldSort, while the comment inside it tells anyone holding a SCORE instance to call get() and cast to ScoreSort. That puts knowledge of the pairing between kind and value into every caller, when the class that sets the pairing is the right place for it.

The first piece is therefore a scoreSort() accessor that mirrors fieldSort(): same TaggedUnionUtils.get call, with Kind.SCORE and a cast to ScoreSort. I expect the helper to refuse a kind that does not match, as its arguments suggest, but I have to check that in TaggedUnionUtils. Going through the same helper at least means both accessors react to a mismatch in the same way, whatever that is.

An accessor only helps a caller that already knows the kind. SearchRequest hands out a List of SortOptions from sort(), so code walking that list can meet either variant and has to branch. For that I want one method, match(), which takes a function per variant and returns what the chosen one returns. A caller cannot forget the score case, because the method does not compile without both arguments, and no cast appears at the call site.

I considered adding only a pair of boolean checks next to the accessors. They would shorten a comparison against kind(), but the caller would still write the branch and could still leave one out. With match() and the two accessors in place, those checks add little, so I leave them out.

match() raises a question the class does not answer today: what should it do with an instance that has no kind? The constructor copies builder.kind and builder.value without looking at them. SortOptions.of(b -> b) compiles, since the builder is itself an ObjectBuilder of SortOptions, and yields an instance whose kind and value are both null. Nothing goes wrong until the Serializer calls kind.jsonValue() and hits a NullPointerException, far from the code that forgot to choose a variant.

I put the refusal in the constructor rather than in build(). The constructor is public and takes a Builder directly, so a check in build() alone would leave a second way in. With the check in the constructor, SortOptions.of(b -> b) throws IllegalStateException with the text "SortOptions: No kind set, expected field or score" at the moment of construction. SearchRequest builds a clause from a function in its own sort overload, so a function that picks nothing should now fail there too.

The JSON read has the opposite weakness. fromJsonElement walks every key, and each recognised one calls field or score, which overwrites what came before. Take an object whose first key is "field" and whose second is "score", each with a valid nested object. Under the present lines the field sort is deserialized and built, then discarded, and the result is a SCORE clause with no sign that half the input was ignored. Under the new lines the second key throws "SortOptions: Expected a single kind but found field and score".

I prefer refusing over picking a winner. Any rule such as first key wins would still lose part of what was asked for. The Serializer adds exactly one key to its object, so nothing it writes can trip the new check. An object like {"score": {...}} goes through the loop once, finds no earlier kind, and ends as a SCORE clause holding the built ScoreSort, the same result as now.

The empty object needs more care, because there are two readers. SortOptions.Deserializer builds straight away, so {} should fail, and it does, through the constructor. Builder.Deserializer deliberately returns the builder unbuilt so that the caller can still change it. An empty builder is a legitimate starting point there, so fromJsonElement itself accepts {} and leaves kind and value null. The caller can then set a variant, and only building without one is an error.

The loop is also the awkward part of the file. It holds a raw Function, assigns one of two lambdas that ignore their argument, and passes it to an overload merely to get a nested builder deserialized and built. The two cases differ only in the nested builder type and in which method they call. Adding the duplicate check on top of that switch would work, but the choice between variants would then be spelled out in yet another form beside Kind.

So I let each Kind carry the type of its nested builder next to its jsonValue, with a private lookup from key to constant. The read then finds the kind, deserializes that type, calls build() on it, and stores kind and value together. For FieldSort.Builder and ScoreSort.Builder, used here without type arguments, the class literal denotes the same type that the TypeToken yielded, so Gson should pick the same adapters. That leaves the TypeToken import without a purpose, and it goes as well.

An unknown key keeps its present answer. The lookup throws IllegalStateException with "SortOptions: Unknown kind " followed by the key, exactly as the default case does. I do the lookup before the duplicate check on purpose: an object with "field" and then "other" complains about the unknown "other" today, and it still does. A null under a known key also still fails, since build() is called on a null reference in both forms.

The comments need to follow. The one in the Serializer says the kind must be set, which becomes something the constructor guarantees. The Javadoc on Kind says a new kind needs a case in the read switch; afterwards the read picks it up from the constant, and match() is the place that needs a branch. Its default branch throws, so a forgotten kind is at least loud.

Tests should pin down both variants through match() and their own accessors, a round trip of each, both key orders of a two-key object, an unknown key, and {} through each of the two readers. One detail matters for the JSON cases: Gson's top-level fromJson probably wraps an IllegalStateException in a JsonSyntaxException, as it already would for an unknown kind. A test going through Gson should therefore look at the cause, while one that builds directly can expect the IllegalStateException itself.

@@ -1,10 +1,11 @@
 /*
  * Tagged union of sort clauses: each instance carries a Kind (FIELD or SCORE) and the matching
- * FieldSort or ScoreSort as an untyped value. The builder's field and score methods set kind and
- * value together, so the pair stays consistent. The Gson Serializer writes the value as a
- * single-key JSON object keyed by the kind's jsonValue. The Deserializer reads such an object back
- * by choosing the nested builder type from that key, and Builder.Deserializer does the same read
- * but returns the builder unbuilt.
+ * FieldSort or ScoreSort as an untyped value. The builder sets kind and value together, so the pair
+ * stays consistent, and a builder without a variant cannot be turned into an instance. Callers get
+ * the value back with its type from fieldSort, scoreSort or match. The Gson Serializer writes the
+ * value as a single-key JSON object keyed by the kind's jsonValue. The Deserializer reads such an
+ * object back by choosing the nested builder type from that key and refuses a second key, and
+ * Builder.Deserializer does the same read but returns the builder unbuilt.
  */
 package com.hihonor.smartsearch.dev.querydsl.sort;
 
@@ -14,7 +15,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.TaggedUnion;
 import com.hihonor.smartsearch.dev.util.TaggedUnionUtils;
@@ -32,7 +32,14 @@
     private final Kind kind;
     private final Object value;
 
+    /**
+     * Takes the variant from the builder. A builder that holds no variant is refused, so every
+     * instance made here has a kind.
+     */
     public SortOptions(Builder builder) {
+        if (builder.kind == null) {
+            throw new IllegalStateException("SortOptions: No kind set, expected field or score");
+        }
         this.kind = builder.kind;
         this.value = builder.value;
     }
@@ -41,9 +48,14 @@
         return fn.apply(new Builder()).build();
     }
 
+    public ScoreSort scoreSort() {
+        // The counterpart of fieldSort() for a SCORE instance.
+        return (ScoreSort) TaggedUnionUtils.get(this, SortOptions.Kind.SCORE);
+    }
+
     public FieldSort fieldSort() {
         // Fetches the value through TaggedUnionUtils for Kind.FIELD and casts it. For a SCORE
-        // instance, use get() and cast the result to ScoreSort.
+        // instance, use scoreSort(). When either kind may turn up, use match().
         return (FieldSort) TaggedUnionUtils.get(this, SortOptions.Kind.FIELD);
     }
 
@@ -60,6 +72,24 @@
         return this.kind;
     }
 
+    /**
+     * Calls the function that belongs to this instance's kind with the typed value, and returns
+     * its result. The other function is not called.
+     */
+    public <T> T match(Function<FieldSort, T> onField, Function<ScoreSort, T> onScore) {
+        switch (this.kind) {
+            case FIELD:
+                return onField.apply(this.fieldSort());
+            case SCORE:
+                return onScore.apply(this.scoreSort());
+            default:
+                throw new IllegalStateException("SortOptions: Unknown kind " + this.kind.jsonValue());
+        }
+    }
+
+    /**
+     * Builds at once, so an object without any variant is refused here.
+     */
     public static class Deserializer implements JsonDeserializer<SortOptions> {
         public Deserializer() {
         }
@@ -79,8 +109,8 @@
             Kind kind = options.kind();
             Object value = options.get();
             JsonObject object = new JsonObject();
-            // For a FIELD instance this emits {"field": <FieldSort JSON>}. The kind must be set,
-            // because its jsonValue supplies the key.
+            // For a FIELD instance this emits {"field": <FieldSort JSON>}. The kind's jsonValue
+            // supplies the key, and the SortOptions constructor sees to it that a kind is set.
             object.add(kind.jsonValue(), context.serialize(value));
             return object;
         }
@@ -94,43 +124,23 @@
         }
 
         /**
-         * Reads every key of the object in turn, and each recognised key replaces the kind and
-         * value set before it. An object holding both "field" and "score" therefore ends with
-         * whichever key the iteration reaches last, and an empty object leaves kind and value
-         * null.
+         * Reads the single key of the object. Its Kind gives the type of the nested builder, which
+         * is deserialized and built at once. A second key is refused, because it would replace the
+         * variant read before it. An empty object leaves kind and value null.
          */
         private void fromJsonElement(JsonElement obj, JsonDeserializationContext context) {
             Set<Map.Entry<String, JsonElement>> set = obj.getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement> entry : set) {
-                String jsonKey = entry.getKey();
-
-                // The raw Function lets one variable hold both lambdas. Each lambda ignores the
-                // builder it is given and returns a builder that the context deserializes from the
-                // entry's value.
-                Function function;
-                switch (jsonKey) {
-                    case "field":
-                        // the nested builder is deserialized and built by field(Function)
-                        function = (builder) -> {
-                            return context.deserialize(entry.getValue(), new TypeToken<FieldSort.Builder>() {
-                            }.getType());
-                        };
-                        this.field(function);
-                        break;
-                    case "score":
-                        function = (builder) -> {
-                            return context.deserialize(entry.getValue(), new TypeToken<ScoreSort.Builder>() {
-                            }.getType());
-                        };
-                        this.score(function);
-                        break;
-                    default:
-                        // Any key other than the two Kind jsonValue strings stops the read with an
-                        // exception.
-                        throw new IllegalStateException("SortOptions: Unknown kind " + jsonKey);
+                // A key that names no Kind stops the read with an exception here.
+                Kind jsonKind = SortOptions.Kind.fromJsonValue(entry.getKey());
+                if (this.kind != null) {
+                    throw new IllegalStateException("SortOptions: Expected a single kind but found "
+                            + this.kind.jsonValue() + " and " + jsonKind.jsonValue());
                 }
-            }
-
+                ObjectBuilder<?> variant = context.deserialize(entry.getValue(), jsonKind.builderType);
+                this.kind = jsonKind;
+                this.value = variant.build();
+            }
         }
 
         /**
@@ -174,8 +184,9 @@
             }
 
             /**
-             * Unlike SortOptions.Deserializer, this returns the filled builder without building
-             * it, so the caller can still change it before build.
+             * Unlike SortOptions.Deserializer, this returns the builder without building it, so
+             * the caller can still change it before build. An empty object is accepted here, but
+             * the caller then has to set a variant before build.
              */
             public SortOptions.Builder deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
                 SortOptions.Builder builder = new SortOptions.Builder();
@@ -186,18 +197,29 @@
     }
 
     /**
-     * Each kind names the JSON key that the Serializer writes and that fromJsonElement's switch
-     * expects. A new kind needs a matching case there too.
+     * Each kind names the JSON key that the Serializer writes, and the type of the nested builder
+     * that fromJsonElement reads under that key. A new kind needs a matching case in match too.
      */
     public static enum Kind {
-        SCORE("score"),
-        FIELD("field");
+        SCORE("score", ScoreSort.Builder.class),
+        FIELD("field", FieldSort.Builder.class);
 
         private static final long serialVersionUID = 0;
         private final String jsonValue;
-
-        private Kind(String jsonValue) {
+        private final Type builderType;
+
+        private Kind(String jsonValue, Type builderType) {
             this.jsonValue = jsonValue;
+            this.builderType = builderType;
+        }
+
+        private static Kind fromJsonValue(String jsonValue) {
+            for (Kind kind : values()) {
+                if (kind.jsonValue.equals(jsonValue)) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("SortOptions: Unknown kind " + jsonValue);
         }
 
         public String jsonValue() {
